The article list forgets where the reader is. Every reload, whether from a refresh event, a change of read mode or marking all as read, puts the list back at its first row, even when only a few articles changed. A fragment that gets a new view, or is recreated after a configuration change or process death, also opens at the top. A position handed back by the reader is lost if it arrives before the list has a result. The list should stay on the row the reader was on, so long lists remain usable after every refresh.

showState runs after every load. It builds a brand new GridLayoutManager, gives it a span lookup and sets it on the RecyclerView. Setting a new layout manager makes a RecyclerView drop its layout state and lay out again from the first item. So every call to showState moves the list back to row 0. That includes each reload triggered by a RefreshRegistrationEvent, by markAllAsRead or by an outside reload() call.

The same happens when a retained fragment gets a new view. onCreateView calls showState(state) when an adapter already exists, and that builds a fresh manager on a fresh list. Nothing anywhere records the first visible row. The fragment has no onSaveInstanceState, so a recreated activity also opens at the top.

The PositionEvent handler has a gap too. It only scrolls when list is non-null, and an event that comes earlier is dropped. Because the event is sticky and delivered at register time in onStart, it can also arrive after onCreateView but before onLoadFinished. In that case scrollToPosition runs on a list with no adapter and no rows, and does nothing useful. The reader's position is lost either way.

My fix keeps one GridLayoutManager per view, stored in a field. The first showState on a view creates it and sets it on the list. Later calls only call setSpanCount and replace the span lookup. A RecyclerView keeps its scroll state as long as its manager stays, so a reload that merely swaps items and cursor leaves the reader near the row they were on. When the adapter's changes come through as a full data change, the manager re-anchors by position. If the list got shorter, it probably clamps to the end.

One alternative the code suggests is to keep building a new manager but read findFirstVisibleItemPosition from the old one and scroll to it afterwards. That works, but it throws away the pixel offset inside the row and lays everything out twice. Reusing the manager is simpler. It also matches the existing comment about not setting the adapter again because that rebinds every view.

setSpanCount has a catch. GridLayoutManager only invalidates and requests a layout when the count actually changes. The new lookup captures the new data.items, so spans must be recomputed even when the column count stays the same. I therefore call layoutManager.requestLayout() after installing the lookup. A data.position below 1 throws from setSpanCount just as it did from the constructor, so that behaviour does not change.

A manager belongs to exactly one RecyclerView, so it cannot outlive its view. I add onDestroyView. It records the current position, then sets layoutManager and list to null before calling super. Nulling list also means showState and the PositionEvent handler stop touching a list that is no longer on screen. Both already check list for null, so no new guard is needed there. I leave wheel and emptyView alone, because the adapter reaches the wheel through getWheel and nothing here needs them cleared.

To carry the position across views and recreation, I add an int field pendingPosition that defaults to -1. It holds a row to scroll to when the list next shows a result. It is filled from three sources. onDestroyView stores the current position there. onCreateView reads a saved value from savedInstanceState, but only when nothing is pending, because a position kept by onDestroyView or given by an event is newer. The PositionEvent handler stores the event's position when no result is shown yet. A small helper, currentPosition, returns the pending row if there is one. Otherwise it returns the manager's first visible row, which is -1 (NO_POSITION) when nothing is laid out, and -1 when there is no manager. onSaveInstanceState writes that value only when it is not negative. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the manager is gone, but pendingPosition still holds the row, so the helper covers that case.

At the end of showState the pending position is used up. If the result has rows, the list scrolls to the pending row, capped at adapter.getItemCount() - 1. I use the adapter's count because that is what the RecyclerView sees, and markAllAsRead counts the same way. If the result is empty, the position is simply dropped. In either case it resets to -1, so a later reload does not jump again. I don't keep it waiting through an empty result. Jumping to an old row on some much later load would feel random.

The PositionEvent handler now ignores a negative position up front, as before. It scrolls at once only when list is non-null, adapter is non-null, and list.getAdapter() is that adapter, which means this view has shown a result. The adapter null check matters. Before the first load, both list.getAdapter() and adapter are null, and an equality test alone would pass. In every other case the position goes to pendingPosition. This is the one change a caller will notice in event handling: an event that arrives before the view or the first result is now kept instead of discarded.

Two examples. Suppose the reader is on row 40 in list mode and a refresh event arrives. Today showState builds a one-column manager and the list shows row 0. With the change the same manager stays, setSpanCount(1) is a no-op, the layout is requested, and the list stays at row 40. Now suppose the activity is recreated while row 120 is first on screen. The state stores 120. The new view reads it into pendingPosition, and the reloaded result has 80 rows. showState then scrolls to min(120, 79), which is row 79. Today the new view would show row 0.

Switching to magazine mode changes the column count to data.position. setSpanCount then handles the relayout itself. The span lookup still returns 1 for positions past data.items and outside magazine mode, exactly as before. The comment at the top of the file describes what showState does, so I extend it to say the first visible row is kept across reloads, new views and recreation. The comment on the PositionEvent handler currently says early events are ignored, which is no longer true, so I rewrite it.

A test should pin down four things. A reload leaves findFirstVisibleItemPosition unchanged. A saved-state round trip restores the row, capped at the new count. A PositionEvent posted before the first onLoadFinished is applied once the result shows. An empty result clears the pending row, so the next non-empty load stays at the top.

@@ -3,7 +3,8 @@
  * magazine cell of each position and whose counter holds the rows. onActivityCreated starts loader
  * 0, and reload restarts it. onLoadFinished builds the adapter on the first result and only feeds
  * it new items and rows after that. showState then sets the grid and switches between the list and
- * the empty view. Between onStart and onStop the fragment is on the EventBus, where refresh,
+ * the empty view, keeping the first visible row across reloads, new views and a recreated
+ * fragment. Between onStart and onStop the fragment is on the EventBus, where refresh,
  * article-state and position events reload the list, update the adapter or scroll it. It also
  * places and fills the quick-action wheel at a touch point.
  */
@@ -116,6 +117,21 @@
      * The last known at-end state, so the callback fires only when that state changes.
      */
     private boolean atBottom;
+    /**
+     * Key under which the row to come back to is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "list_position";
+    /**
+     * The grid of the current view. It is kept so that a reload changes only its columns and span
+     * lookup, since a new manager would send the list back to its first row. It belongs to one
+     * view and is dropped with it in onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * A row to scroll to when the list next shows a result, or -1 for none: the position of a
+     * view made again, or one a position event gave before the list could take it.
+     */
+    private int pendingPosition = -1;
 
     public static ArticleListFragment newInstance() {
         return new ArticleListFragment();
@@ -141,6 +157,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_article_list, container, false);
+        // A saved position is taken only when none is pending, since one kept by onDestroyView or
+        // given by a position event is newer.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         list = (RecyclerView) rootView.findViewById(R.id.list);
         emptyView = rootView.findViewById(R.id.empty_view);
         wheel = (WheelLayout) rootView.findViewById(R.id.wheel);
@@ -189,6 +210,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no row is known, and the restore then falls back to -1.
+        int position = currentPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view, of a retained fragment or one back from the back stack. The
+        // manager and the list go with this view: a manager can serve only one list, and showState
+        // and the position event must not use a list that is no longer shown.
+        pendingPosition = currentPosition();
+        layoutManager = null;
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -248,7 +290,15 @@
         final boolean magazine = displayMode == ListViewType.MAGAZINE;
         // In magazine mode the grid has data.position columns and each item spans its own count;
         // otherwise one column holds every row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), magazine ? data.position : 1);
+        int spanCount = magazine ? data.position : 1;
+        // The manager is made once per view. Setting a new one would send the list back to its
+        // first row on every reload, so later calls only change its columns and its span lookup.
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+            list.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -257,7 +307,9 @@
                 return magazine && position < data.items.size() ? data.items.get(position).getSpanCount() : 1;
             }
         });
-        list.setLayoutManager(layoutManager);
+        // setSpanCount lays out again only when the count changes, but the lookup now reads the
+        // new items, so a layout is asked for in every case.
+        layoutManager.requestLayout();
         // Only a different adapter is set, since setting an adapter again makes the list drop and
         // rebind every view.
         if (list.getAdapter() != adapter) {
@@ -267,6 +319,29 @@
         boolean empty = data.counter.getCount() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The first result shown takes a pending position: it is scrolled to, no further than the
+        // last row, and dropped when the list is empty.
+        if (pendingPosition >= 0) {
+            if (!empty && adapter.getItemCount() > 0) {
+                list.scrollToPosition(Math.min(pendingPosition, adapter.getItemCount() - 1));
+            }
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * The row the list should come back to: a pending one first, else the first row on screen,
+     * else -1.
+     */
+    private int currentPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if (layoutManager != null) {
+            // NO_POSITION, which is -1, while the list has no rows laid out.
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return -1;
     }
 
     @Override
@@ -407,9 +482,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PositionEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // A negative position is ignored, and so is an event that comes before the view exists.
-        if (list != null && event.getPosition() >= 0) {
-            list.scrollToPosition(event.getPosition());
+        // A negative position is ignored.
+        int position = event.getPosition();
+        if (position < 0) {
+            return;
+        }
+        // Once this view shows a result the list scrolls at once; before that the position waits
+        // for showState, which applies it to the first result.
+        if (list != null && adapter != null && list.getAdapter() == adapter) {
+            list.scrollToPosition(position);
+        } else {
+            pendingPosition = position;
         }
     }
 }
